Several binding adapters in this file repeat the same steps with one value changed. The two scan image branches differ only in the resource, both input adapters replace the EditText filters in the same way, and the server date and time adapters each carry their own seconds-to-milliseconds conversion. The scan animation adapter also loads its animation when it only has to clear it. Please state each shared rule once, and load the animation only when it is started. Attribute names, signatures, displayed text, images and filter behaviour must stay the same, so that existing layouts are unaffected.

The adapters here are small, but several of them state the same rule twice. bindServerDate and bindServerTime both build a SimpleDateFormat, multiply the incoming value by 1000, wrap it in a Date and assign the formatted text. Only the pattern differs: "dd MMM yyyy" in one and "HH:mm" in the other. The comment explaining that the value is in seconds sits only in the date adapter, so a reader who starts at the time adapter sees a bare 1000. If the unit ever has to change, both places must change together, and nothing in the code says so.

I want one private function that takes the pattern and the seconds and returns the text. Both adapters then assign its result, and the comment about the unit moves to the place where the multiplication happens. The product is still an Int times a Long, so the arithmetic is the same. SimpleDateFormat is still built from a pattern alone, so it keeps using the default locale and time zone, and I mention that in the comment because it affects what the user reads.

Take 90 as the input, with an English locale and UTC as the default time zone. Today both adapters turn it into 90000 ms, so the date adapter shows "01 Jan 1970" and the time adapter shows "00:01". With the shared function the value is again 90000 ms, and the two texts are the same. An input of 0 gives the same date and "00:00", before and after.

I considered keeping one SimpleDateFormat per pattern in a top-level property. That would avoid building a formatter on each call, but the formatter would then keep the locale and time zone from the moment it was created. A change to either setting while the process is alive would no longer reach the text. Building it per call is what the code does now, and this cleanup should not alter it.

The textView parameter is nullable in both adapters, and the safe call has to stay. With a null view, nothing is assigned today, and nothing will be assigned afterwards. The only difference is that the formatter is no longer constructed in that case, because the right-hand side of a safe-call assignment is not evaluated when the receiver is null. No caller can notice that.

The input adapters share a different rule: each one assigns a fresh single-element array to view.filters, which discards whatever was there. That has a real consequence, since binding limitLength and minMaxValues on one EditText leaves only the filter of the adapter that ran last. The explanation is attached to setLimitLength alone, although setMinMaxValues behaves identically. A private setOnlyFilter holds the assignment and the explanation together, and its name tells the reader at the call site that nothing else survives.

It is tempting to make that helper add to the existing filters, so that the two attributes could be combined. I am leaving that out because it is a change in behaviour, and a naive version would be wrong: rebinding limitLength from 5 to 10 would keep both length filters, and the field would stay capped at 5. With the present assignment the second call leaves a cap of 10, and the helper gives the same result. For minMaxValues, the array is still indexed while the filter is being constructed, so an array with one element still throws before the view's filters are touched. I also make the comment there say which call receives the two elements, because the statement will now contain two calls with arguments.

In loadGif the two branches spell out the whole Glide chain and differ only in the resource id. Choosing the id first and writing the chain once makes that difference obvious. For true the id is R.raw.gf_scan_device and for false it is R.drawable.ic_scan_device, exactly as now. Both are Ints, so the chosen value goes to the same load overload that each branch uses today.

The animation adapter needs simplifying rather than sharing. It calls AnimationUtils.loadAnimation before looking at isToStart, so a false value inflates R.anim.android_rotate_animation and then ignores it. Moving the load into the starting branch ties it to its only use. For true, the view still gets a newly loaded animation on every call. For false, only clearAnimation runs. The comment that describes loading on every call becomes untrue, so it has to be rewritten.

The annotated functions keep their names, parameters and attribute strings, because layouts probably bind to them, and the helpers are private and carry no annotation. A test should pin down the two texts for a value such as 90 with locale and time zone fixed, and check that binding one filter after the other leaves exactly one filter on the EditText, the later one. It is also worth checking that a false scanAnimation leaves the view without an animation after a true one.

@@ -43,9 +43,10 @@
 
 @BindingAdapter("scanAnimation")
 fun animateView(view: ImageView, isToStart: Boolean) {
-  // The animation is loaded on every call, including calls that only clear it.
-  val rotateAnimation = AnimationUtils.loadAnimation(view.context, R.anim.android_rotate_animation)
+  // The animation is loaded only when it is about to start; clearing needs no resource.
   if (isToStart) {
+    val rotateAnimation =
+      AnimationUtils.loadAnimation(view.context, R.anim.android_rotate_animation)
     view.startAnimation(rotateAnimation)
   } else {
     view.clearAnimation()
@@ -54,13 +55,10 @@
 
 @BindingAdapter("loadGif")
 fun loadGif(imageView: ImageView, isToStart: Boolean) {
-  // Glide loads the raw resource into the view when true and the drawable resource when false, so
-  // each change of the flag replaces the image.
-  if (isToStart) {
-    Glide.with(imageView.context).load(R.raw.gf_scan_device).into(imageView)
-  } else {
-    Glide.with(imageView.context).load(R.drawable.ic_scan_device).into(imageView)
-  }
+  // The flag only picks the resource: the raw one when true and the drawable one when false. Each
+  // change of the flag therefore replaces the image.
+  val image = if (isToStart) R.raw.gf_scan_device else R.drawable.ic_scan_device
+  Glide.with(imageView.context).load(image).into(imageView)
 }
 
 //----------------------------------------------------------SCAN_ANIMATION---------------------------------------------
@@ -68,28 +66,35 @@
 
 @BindingAdapter("limitLength")
 fun setLimitLength(view: EditText, maxLength: Int) {
-  // Assigning filters replaces every existing filter, so if limitLength and minMaxValues are bound
-  // on the same EditText, whichever adapter runs last wins.
-  view.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+  setOnlyFilter(view, InputFilter.LengthFilter(maxLength))
 }
 
 @BindingAdapter("minMaxValues")
 fun setMinMaxValues(view: EditText, minMax: IntArray) {
-  // The array must hold at least two elements: index 0 is passed as the first argument and index 1
-  // as the second.
-  view.filters = arrayOf<InputFilter>(InputFilterMinMax(minMax[0], minMax[1]))
+  // The array must hold at least two elements: InputFilterMinMax takes index 0 as its first argument
+  // and index 1 as its second.
+  setOnlyFilter(view, InputFilterMinMax(minMax[0], minMax[1]))
+}
+
+// Assigning filters replaces every existing filter, so if limitLength and minMaxValues are bound on
+// the same EditText, whichever adapter runs last wins.
+private fun setOnlyFilter(view: EditText, filter: InputFilter) {
+  view.filters = arrayOf(filter)
 }
 
 @BindingAdapter("bindServerDate")
 fun bindServerDate(textView: TextView?, date: Long) {
-  val sdf = SimpleDateFormat("dd MMM yyyy")
-  // The value is taken as seconds and multiplied into milliseconds, so 90 becomes 90000 ms before
-  // formatting.
-  textView?.text = sdf.format(Date(1000 * date))
+  textView?.text = formatServerTimestamp("dd MMM yyyy", date)
 }
 
 @BindingAdapter("bindServerTime")
 fun bindServerTime(textView: TextView?, date: Long) {
-  val sdf = SimpleDateFormat("HH:mm")
-  textView?.text = sdf.format(Date(1000 * date))
+  textView?.text = formatServerTimestamp("HH:mm", date)
 }
+
+// Formats a server timestamp with the given pattern, in the default locale and time zone. The value
+// is taken as seconds and multiplied into milliseconds, so 90 becomes 90000 ms before formatting.
+private fun formatServerTimestamp(pattern: String, seconds: Long): String {
+  val sdf = SimpleDateFormat(pattern)
+  return sdf.format(Date(1000 * seconds))
+}
